The PDF part of the member-page test claims more than it checks. It never makes sure the cache file is absent before the first open, so a leftover file would pass the "saved under the MD5 of the url" check even if downloading were broken. The second open is only checked by its page counter, so fetching the PDF again would go unnoticed, and the title and the visibility of the view and empty state are not checked. The test should prove that the first open downloads the file and that a second open shows the same cached copy without fetching it again.

The member test taps the document title, takes the recorded intent and builds MediaDetailActivity from it. It then polls until the page counter reads "1/1" and checks the title, the `pdfview` and `pdf_emptyview` visibilities, and that a file exists at `AndroidDownloader.getInstance().getFilePath("pdf", StringUtils.md5Encode(url), "pdf")`. After that it opens a second MediaDetailActivity with the same intent, idles the main looper once, and checks only that the counter reads "1/1". The header comment and the inline comment say this proves the file is stored under the MD5 and that a second visit opens at once without downloading.

Neither claim holds as written. The existence check runs after the first open, but nothing clears that path beforehand. If a file is already there, probably from an earlier test in the same sandbox or from a storage location that outlives the test, the assertion passes whatever the download code does. The second open is weaker still. A counter of "1/1" after one idle shows the page rendered, not where the bytes came from. If the activity ignored the cache and fetched again from the local server, and that finished within the idle or rewrote the file in the background afterwards, every assertion would still pass. The second activity's title and the visibility of its PDF view and empty view are not checked at all.

The fix starts before the first build. Once the intent's url is known, I compute the cache file through the same `getFilePath` call, delete it if it exists, and assert with `assertFalse` that it is gone. That needs a new static import. While at the intent, I also assert that its component is MediaDetailActivity. The album intent further down already gets the same component check, and the PDF intent lacked it.

After the counter wait, the existing title and visibility checks move into a helper, `assertShowsOnePagePdf`. It checks the counter, the title "诊断证明", `pdfview` visible and `pdf_emptyview` gone. The second open then faces the same standard as the first, instead of the counter alone. Repeating the counter check for the first activity costs nothing, because the poll has just confirmed it.

To show the second open does not download, I need a trace that a rewrite would leave. The file's length alone is not enough, since the same PDF downloaded again has the same size. Its modification time is better, but a rewrite within the same second could leave it unchanged. So before the second open I backdate the file to 946684800000 ms, a whole-second value, and assert that `setLastModified` reports success. Any rewrite, whether in place or through a temporary file renamed over it, would give the file a current time, and the check after each settle round compares against that fixed stamp. I also record the length and require it to be positive, so an empty placeholder cannot pass for a download.

A single idle is still the right check that the cached file shows "without waiting", and it stays. A download started by the second open could, though, finish on another thread after that idle. So I follow it with 20 rounds of the same sleep-and-idle step the polling helper uses, asserting the stamp after each round, and compare the length at the end. I take that step out of `idleUntil` into an `idleRound` helper, so the wait and the settle share one definition. `idleUntil` itself behaves as before: up to 300 rounds and a final `assertTrue`. I considered stopping the server before the second open so that any fetch would fail. But the test still depends on it afterwards for the album intent's picture url, and I would be guessing at its API, so the file-based evidence is safer.

For an example, suppose the activity wrongly downloads on every open. Today the first open writes the file, the second writes it again, the counter reads "1/1" and the test passes. With the new checks, the second write sets the modification time to the current clock instead of 946684800000. The assertion fails within the 20 settle rounds. Now suppose the downloader writes nothing, but a file from earlier sits at the MD5 path. Today `exists()` is true and the test passes. Now the file is deleted up front, so the first open has to create it or `assertTrue(cached.exists())` fails.

There are edge cases. Reading a file does not change its modification time, so a correct activity that opens the cached PDF leaves the stamp alone. Deleting the file before the first open only removes state that the test is meant to recreate. The extra looper time from the settle rounds runs before the album tap, so the member activity's queue is idle when the grid cell is clicked. The album intent is taken from the member's shadow exactly as before.

The header comment and the inline comments must match the new meaning. The header now says the first open must download the file and that a second open must show it without fetching it again. The inline comments explain the backdating and the settle rounds. No check is dropped: the title, visibility and existence assertions all remain, some of them inside the helper, and the album part of the test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the member, document and album screens under Robolectric against AppServer. The member
  * page for id 5001 must list three pictures and, on a tap of its document title, start an activity
- * whose entity url points at the server's PDF. That activity must show one page and store the file
- * under the MD5 of the url, so a second open shows it without waiting. The album test checks
+ * whose entity url points at the server's PDF. That activity must download it, show one page and
+ * store the file under the MD5 of the url, so a second open shows it without waiting and without
+ * fetching it again. The album test checks
  * paging, closing and the error state of a picture that fails to load.
  */
 package com.common.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,38 @@
         Intent pdf = shadowOf(member).getNextStartedActivity();
         String url = ((BMediaEntity) pdf.getSerializableExtra("key_data")).url;
         assertEquals(server + "/doc/diagnosis-5001.pdf", url);
+        assertEquals(MediaDetailActivity.class.getName(), pdf.getComponent().getClassName());
+        // Nothing may be cached before the first open, or the download below would go untested
+        // and the file found afterwards could be a leftover.
+        File cached = cachedPdf(url);
+        if (cached.exists()) {
+            assertTrue(cached.delete());
+        }
+        assertFalse(cached.exists());
 
         MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, pdf).setup().get();
         TextView pages = detail.findViewById(R.id.mutual_header_txt_right);
         // The page counter reading 1/1 is taken as the sign that the one-page PDF is displayed.
         idleUntil(() -> "1/1".equals(pages.getText().toString()));
-        assertEquals("诊断证明", ((TextView) detail.findViewById(R.id.mutual_title)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.pdfview).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.pdf_emptyview).getVisibility());
-        // saved under the MD5 of its address, a second visit opens it at once without downloading
-        assertTrue(new File(AndroidDownloader.getInstance().getFilePath("pdf", StringUtils.md5Encode(url), "pdf")).exists());
+        assertShowsOnePagePdf(detail);
+        // saved under the MD5 of its address, where the first open must have downloaded it
+        assertTrue(cached.exists());
+        long size = cached.length();
+        assertTrue(size > 0);
+        // Backdated to a whole second, so a second download, which rewrites the file, shows in its time.
+        long stamp = 946684800000L;
+        assertTrue(cached.setLastModified(stamp));
         MediaDetailActivity again = Robolectric.buildActivity(MediaDetailActivity.class, pdf).setup().get();
         // A single idle with no polling: a file already on disk must be shown without any further
-        // wait.
+        // wait, and from the cache rather than a fresh download.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/1", ((TextView) again.findViewById(R.id.mutual_header_txt_right)).getText().toString());
+        assertShowsOnePagePdf(again);
+        // Given 20 more rounds, a download started by the second open would have rewritten it.
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+            assertEquals(stamp, cached.lastModified());
+        }
+        assertEquals(size, cached.length());
 
         // Second cell; the album intent must carry only that picture's address, photo2, not the
         // whole list.
@@ -137,13 +156,29 @@
         // Up to 300 rounds of 10 ms real sleep and 50 ms of looper time; the final assert fails
         // the test if the condition never held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleRound();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** One round of 10 ms real sleep, for work on other threads, and 50 ms of looper time. */
+    private static void idleRound() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static File cachedPdf(String url) {
+        return new File(AndroidDownloader.getInstance().getFilePath("pdf", StringUtils.md5Encode(url), "pdf"));
+    }
+
+    private static void assertShowsOnePagePdf(MediaDetailActivity detail) {
+        assertEquals("1/1", ((TextView) detail.findViewById(R.id.mutual_header_txt_right)).getText().toString());
+        assertEquals("诊断证明", ((TextView) detail.findViewById(R.id.mutual_title)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pdfview).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pdf_emptyview).getVisibility());
+    }
 }
